When a user requests a call from the catalog, they enter a name, a phone and a location. These are sent to support and then lost: nothing entered there reaches the profile, so an app that wants to remember the city, or to complete an empty profile, has to ask again.

Let the app choose, when it creates the catalog factory, whether a successful call request also stores the location, and optionally fills in a missing name or phone. Stored contact details must never be overwritten, and a failed save must not make the request look failed. Existing callers keep today's behaviour.

Today `requestCall` receives `name`, `phone` and `location`, passes them to `supportRepository.requestCall` and ends. The values the user has just typed go to support and nowhere else. The same anonymous `CatalogRepository` already has `updateUserData(location)`, whose comment says that it keeps the stored name and phone and replaces only the location. So the catalog can already write a location to the profile, but a call request never makes use of that.

Whether a call request should change the profile is a product decision, so I don't want to impose it on every app that builds this factory. `createCatalogFactory` is where the repositories are wired together, which makes it the natural place for the choice. I add a last parameter, `callRequestProfileUpdate`, with the default `CallRequestProfileUpdate.NONE`. Because it comes after `exceptionHandler` and has a default, a Kotlin call that passes the present four arguments, by position or by name, still compiles and gets the same behaviour.

I use an enum rather than a Boolean because there are two useful levels of saving. `LOCATION` stores only the location, which is the cautious choice. `LOCATION_AND_MISSING_CONTACT` also uses the entered name and phone where the profile has none. Two Booleans would allow the combination of contact details without a location, which nobody needs and which would have to be explained. I leave out a mode that overwrites stored contact details: a user may give a colleague's phone for one call, and that must not replace their own.

The alternative is to leave this to the screen, which could call `requestCall` and then `updateUserData`. That covers the location, but `updateUserData` takes no name or phone, so filling in missing contact details would mean widening the `CatalogRepository` interface. The feature would also need to know which apps want the save. Doing it inside the adapter leaves the interface alone and keeps the decision with whoever wires the app together.

The order matters. The request to support goes first, and the profile is touched only once that call has returned. If `supportRepository.requestCall` throws, the exception leaves `requestCall` exactly as it does now and nothing is stored. Saving first would be worse in two ways: a problem with the profile could block the call request, and a request that never went through would still change the profile.

A failure in the second step needs its own treatment. If an exception from the profile repository escaped, the catalog would probably report that the call request failed, and the user would probably send it again, although support already has it. So `saveCallRequest` catches `Exception` and drops it. Catching only `IOException` would be narrower, but I don't know that every failure of the profile repository has that type. `CancellationException` is rethrown before the general catch, because swallowing it would break coroutine cancellation; that is the one new import. The cost is that a failed save is silent, which I accept for a secondary effect and state in the comment.

Take `requestCall("Anna", "5550100", "Omsk")` with a profile that holds the name "Anna K" and a null phone. The present lines call `supportRepository.requestCall("Anna", "Omsk", "5550100")` and stop, and with `NONE` the new lines do the same. With `LOCATION`, the call to support is followed by `updateUserData("Omsk")`, which by its comment keeps "Anna K" and the null phone. With `LOCATION_AND_MISSING_CONTACT`, `profileRepository.updateUserData` receives "Anna K", "5550100" and "Omsk": the stored name wins and the entered phone fills the gap.

A blank stored value should count as missing, since an empty string is no more use as a name than null, so I test with `isNotBlank` before falling back to the entered value. If `getUserData` returns null, the contact mode passes all three entered values, while `LOCATION` passes a null name and phone, as `updateUserData` already does. Whether the profile repository accepts such a write for someone who is not signed in still has to be checked; if it throws, the request still counts as successful. I also keep the argument order of the call to support, with `location` before `phone`, since it probably matches that repository's own signature.

Two comments become false and have to follow the code. The one above `requestCall` says that the body is a plain forward, and the file header describes which members do more than forward a single call. Both should mention the optional profile update, and the header should name the parameter that controls it.

Tests with fake repositories should pin down each mode. With the default, the profile repository gets no call from `requestCall`. With `LOCATION`, the stored name and phone are passed back unchanged. With the contact mode, null and blank values are filled and existing ones survive. Two more cases guard the error rules: a throwing support repository leads to no profile write and the exception reaches the caller, while a throwing profile repository lets `requestCall` return normally unless the exception is a `CancellationException`.

@@ -2,7 +2,8 @@
  * Builds the catalog feature's CatalogFactory by wrapping the shared auth, profile and support
  * repositories in an anonymous CatalogRepository and binding the catalog's validation messages to
  * resource keys. Most repository members forward a single call. updateUserData and getQuestions
- * first read data from one repository and then call another. The exception handler is passed
+ * first read data from one repository and then call another. requestCall can also store the entered
+ * data in the profile, as chosen by callRequestProfileUpdate. The exception handler is passed
  * through unchanged, and both anonymous objects are built anew on each call of
  * createCatalogFactory.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import ru.jalrolio.ecosystem.feature.catalog.di.CatalogFactory
@@ -24,11 +26,27 @@
 import ru.jalrolio.ecosystem.library.repositories.SupportDomainRepository
 import ru.jalrolio.ecosystem.library.utils.ExceptionHandler
 
+/** What a successful call request from the catalog stores in the user's profile. */
+enum class CallRequestProfileUpdate {
+    /** The profile is left as it is. */
+    NONE,
+
+    /** The entered location replaces the stored one; name and phone stay as stored. */
+    LOCATION,
+
+    /**
+     * As [LOCATION], and the entered name and phone are stored where the profile has none.
+     * Stored contact details are never overwritten.
+     */
+    LOCATION_AND_MISSING_CONTACT
+}
+
 fun createCatalogFactory(
     supportRepository: SupportDomainRepository,
     authRepository: AuthDomainRepository,
     profileRepository: ProfileDomainRepository,
     exceptionHandler: ExceptionHandler,
+    callRequestProfileUpdate: CallRequestProfileUpdate = CallRequestProfileUpdate.NONE,
 ) = CatalogFactory(
     repository = object : CatalogRepository {
         // Read once when the object is built, so this holds the flow instance present at that
@@ -47,7 +65,8 @@
         override suspend fun getCityList() = supportRepository.getCityList()
 
         // @Throws declares IOException to Java callers only; Kotlin does not enforce it, and the
-        // body is a plain forward to supportRepository.
+        // body forwards to supportRepository. The profile is touched only after that call has
+        // returned, so a failed request stores nothing.
         @Throws(IOException::class)
         override suspend fun requestCall(
             name: String,
@@ -55,6 +74,30 @@
             location: String,
         ) {
             supportRepository.requestCall(name, location, phone)
+            saveCallRequest(name, phone, location)
+        }
+
+        // Runs when support already has the request, so a failure here is dropped: reporting it
+        // would make the request look failed and invite the user to send it twice.
+        private suspend fun saveCallRequest(name: String, phone: String, location: String) {
+            try {
+                when (callRequestProfileUpdate) {
+                    CallRequestProfileUpdate.NONE -> Unit
+                    CallRequestProfileUpdate.LOCATION -> updateUserData(location)
+                    CallRequestProfileUpdate.LOCATION_AND_MISSING_CONTACT -> {
+                        val user = profileRepository.getUserData()
+                        profileRepository.updateUserData(
+                            user?.name?.takeIf { it.isNotBlank() } ?: name,
+                            user?.phone?.takeIf { it.isNotBlank() } ?: phone,
+                            location
+                        )
+                    }
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (ignored: Exception) {
+                // The call request itself has succeeded.
+            }
         }
 
         // Keeps the stored name and phone and replaces only the location; if getUserData returns
